Attachment folder setup accepts anything that already exists under the expected name, so a plain file called Attachments is handed on as if it were a folder. It also gives up when the folder appears just as we try to create it. Only real folders should be accepted, a folder that turns up meanwhile should count as success, and the error log should name the entry that blocked us.

Both levels in getRequiredAlbumDir are guarded by exists(), and getPhotoAlbumDir repeats that test before its own mkdirs(). exists() answers true for a plain file as well as for a folder, so a file sitting at Quick_HR/Attachments skips every creation step and comes back as the album directory. The opposite mistake lies in how a false result from mkdir() is read: mkdir() returns false when the folder is already there, so if something else creates it between the check and the call, the method logs a failure and returns null although the folder is fine. Several screens, such as Apply_Claim and Apply_Leave, call createImageFile(), so a wrong answer here reaches all of them.

Take Quick_HR as a proper folder and Attachments as a plain file. Today exists() is true for both, no mkdir() runs, and a File pointing at the plain file is returned. With the stricter check, isDirectory() is false, mkdirs() returns false, the second isDirectory() is false too, and the result is null with an error saying that 'Attachments' exists but is not a directory. Now take Attachments missing at the first look and created by another thread a moment later. Today mkdir() returns false and the result is null; afterwards the second isDirectory() is true and the folder is returned.

I want one private helper for this instead of three corrected conditions, because the rule is the same at each level and the order of the checks matters. It uses mkdirs() since the older-version path under dcim may lack its parent as well, and for the two newer levels that does the same job as mkdir(). I considered deleting or renaming the blocking file, but it may be something the user wants to keep, so it stays untouched. Throwing from here would be another option, yet null is already how these methods say that no folder is available, and I prefer to keep one signal.

The visible consequence is that a blocked Attachments now counts as no folder. File creation then probably falls back to the system temporary directory, where it probably failed with an IOException before; whether every screen can use a picture from there still has to be checked. The log texts change too. The present message for the first level names a different directory from the one being created, and a plain file at Quick_HR is only reported as a failure on Attachments. Building the message from the entry's own name settles both. The comment that mentions mkdir has to follow.

A test should pin down four starting states: nothing present, both folders present, a plain file at the first level, and a plain file at the second. The first two must give a real directory, the last two null with the file's content intact. The race is hard to provoke reliably, so I would leave it to review of the helper.

@@ -40,23 +40,17 @@
     }
     private static File getRequiredAlbumDir(String albumName){
         File storageDir = null;
-        // On API 8 and later, both levels are created with mkdir in order, and null is returned if
-        // either fails. Older versions get a DCIM path that is not created here.
+        // On API 8 and later, both levels are created in order, and null is returned if either
+        // is not a usable folder. Older versions get a DCIM path that is not created here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             storageDir = new File(Environment.getExternalStorageDirectory()
                     + "/Quick_HR");
-            if (!storageDir.exists()) {
-                if (!storageDir.mkdir()) {
-                    Log.e("TAG", "Utils: getRequiredAlbumDir: failed to create 'ParallelProducts' directory");
-                    return null;
-                }
+            if (!ensureDirectory(storageDir)) {
+                return null;
             }
             storageDir = new File(storageDir.getAbsolutePath()+"/"+albumName);
-            if (!storageDir.exists()) {
-                if (!storageDir.mkdir()) {
-                    Log.e("TAG", "Utils: getRequiredAlbumDir: failed to create 'Attachments' directory");
-                    return null;
-                }
+            if (!ensureDirectory(storageDir)) {
+                return null;
             }
         }
         else {
@@ -67,17 +61,29 @@
         return storageDir;
     }
 
+    // Returns true if dir is a folder, creating it and its parents when missing. mkdirs also
+    // returns false when the folder has appeared since the first check, so isDirectory is asked
+    // again. A plain file of the same name is refused and left as it is.
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Log.e("TAG", "Utils: ensureDirectory: '" + dir.getName() + "' exists but is not a directory");
+        } else {
+            Log.e("TAG", "Utils: ensureDirectory: failed to create '" + dir.getName() + "' directory");
+        }
+        return false;
+    }
+
     private static File getPhotoAlbumDir() {
         File storageDir = null;
         // Without mounted external storage, null is returned.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             storageDir = getRequiredAlbumDir(PHOTO_ALBUM_NAME);
             if (storageDir != null) {
-                if (! storageDir.exists()) {
-                    if (! storageDir.mkdirs()) {
-                        Log.d("TAG", "failed to create directory");
-                        return null;
-                    }
+                if (!ensureDirectory(storageDir)) {
+                    return null;
                 }
             }
         } else {
